Backup file records carry an optional timestamp, but nothing here lets callers put a list of them in time order, so each has to work out how to treat missing timestamps. Offer a ready oldest-to-newest ordering, with undated records first and no record altered by sorting.

Each record holds `timestamp` as a `Long` marked optional, so null is a legitimate state. The stream metadata class keeps these records in a list, and a list of dated files is something people naturally want to sort or take the latest from. Today a caller must write that comparison by hand, and the obvious version, comparing the two values directly, throws a NullPointerException as soon as it unboxes or dereferences an undated record.

I put the rule in a nested comparator, `TimestampOrder`, beside `Fields`. Making the record itself `Comparable` would declare one natural order for something that could equally be sorted by `file`, and it would add a public method to a serializable type. If no explicit `serialVersionUID` is declared, which still has to be checked, a new public method would shift the default one and could break previously serialized records. A nested class does not enter into that computation. The comparator is itself `Serializable`, so a sorted collection that holds on to it can still be serialized.

Null needs its own place in the order. Treating it as 0 would mix undated records with ones really stamped 0, so undated goes strictly first, even before a negative value. The comparator reads the `timestamp` field itself and assigns nothing, so an undated record is still undated after a sort. I make no assumption about whether the number is in seconds or milliseconds, only that larger means later. Equal timestamps compare as 0, which leaves tied records in their existing order under a stable list sort.

With timestamps 2000, null and 1000, a plain `a.timestamp.compareTo(b.timestamp)` fails on the null, whereas the new ordering yields null, 1000, 2000. Comparing null with 0 gives -1, and null with null gives 0. A test should pin those cases, both argument orders for one null, a tie, and that the undated record's `timestamp` is still null afterward. A null record in the list still throws, which I leave alone because there is no record to order.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogBackupToDiskFileMetadata	
@@ -18,6 +19,25 @@
 		public final static String FILE = "file";
 		public final static String TIMESTAMP = "timestamp";
 	};
+	/**
+	 * Orders records from oldest to newest. A record without a timestamp sorts first and is left
+	 * without one.
+	 */
+	public static class TimestampOrder
+		implements Comparator<LogBackupToDiskFileMetadata>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare (LogBackupToDiskFileMetadata a, LogBackupToDiskFileMetadata b) {
+			if (a.timestamp == null)
+				return b.timestamp == null ? 0 : -1;
+			if (b.timestamp == null)
+				return 1;
+			return a.timestamp.compareTo(b.timestamp);
+		}
+	}
+
 	protected String   file;   // optional
 	protected Long   timestamp;   // optional
 	protected List<NameValue> metaInfo; 	// optional
